Switching a whole category on or off in the GDPR screen updates the switches while the category is only partly changed. After each service changes, the views are synchronised, so switches of services not yet reached are set to their old status and corrected only in a later pass. A category with many services also repeats the same view work once per changed service.

A category toggle should reach the views once, showing the final status of all its services. Consent statuses and recorded user decisions must stay the same, though all decisions are now recorded before any switch is updated. A toggle that changes nothing should still do nothing.

The doc comment on handleSwitchChange says that the model is changed first and the views second. That is not what happens when serviceId is "all". The loop over category.services sets one service's status, records one decision and immediately calls synchronizeStatus, then moves on to the next service. Model and view changes are therefore interleaved, and only the last call sees a model that is complete.

This matters because of what the "category" update does with the model. The comment in that branch says that each call resets every switch in the category card, not only the switches of the services collected so far. A call made after the first change therefore copies the old status of all later services into their switches. The IDs grow from call to call, but the category card ignores that distinction, so every call except the last writes at least one status that is about to be replaced.

Take a category with services a and b, both off, and c, already on, and switch the category on. Today a becomes true and synchronizeStatus runs with [a], which sets the switches to on, off, on. Then b becomes true and synchronizeStatus runs with [a, b], which sets them to on, on, on. Service c is skipped because its status already equals the requested one. With the new code a and b are both set to true and both decisions are recorded, then a single call with [a, b] sets the switches to on, on, on. The intermediate state with b still off never reaches the views.

The intermediate state is probably more than wasted work. On Android, setting isChecked to a different value on a switch invokes its OnCheckedChangeListener. If the tabs forward toggles through such a listener, a programmatic change could re-enter handleSwitchChange while the loop is halfway through, and anything computed from the category at that moment would use a mixture of old and new statuses. How the tabs register their callbacks still has to be checked, but the ordering is wrong either way. Finishing the model first means that any re-entrant call at least finds the final statuses. I am not trying to prevent re-entry here, only to stop exposing a half-changed category.

The smallest alternative is to keep the loop and its updatedServices set, and move the synchronizeStatus call below the loop. That works, but the set is declared at the top of the function although only this branch uses it. I prefer to filter the services whose status differs into a local list inside the branch, walk that list to set statuses and record decisions, and then map it to IDs for the one call. Narrowing the view update to the IDs passed in would hide the stale writes in the category card, but it would leave the repeated calls and the half-changed model in place.

The empty case needs care. Today, when no service differs from the requested status, synchronizeStatus is never called, because the call sits inside the condition. A call placed after the loop would run regardless, so I guard it with isNotEmpty. The same guard covers a missing category, since the safe call followed by orEmpty yields an empty list. Decisions are still recorded only for services that change, and in the order of category.services. The cost also drops: ten changed services in a category of ten mean one synchronisation instead of ten.

The comments have to follow the code. The explanation in the "all" branch describes the growing list of IDs, which is no longer true. The doc comment on handleSwitchChange should state that the order also holds for a category toggle. The one on synchronizeStatus should say that the model must already hold the final status, so that nobody moves the call back into a loop.

A test should switch on a category with statuses false, false, true and check that all three end up true, that decisions are recorded for the first two only, and that both are recorded before any switch changes. A second case should request a status that every service already has, and expect no decision and no view update.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Changes the model first and the views second. If no category matches categorySlug, nothing
-     * happens.
+     * Changes the model first and the views second. This also holds for a category toggle: the
+     * status of every affected service is set before any switch is updated. If no category
+     * matches categorySlug, nothing happens.
      */
     private fun handleSwitchChange(
         categorySlug: String,
@@ -101,27 +102,28 @@
         isNested: Boolean,
         status: Boolean
     ) {
-        val updatedServices = mutableSetOf<String>()
         val category = data.categoriesList.firstOrNull { category -> category.slug == categorySlug }
         // If serviceId is "all", we need to update the status of all the services of the category
         if (serviceId == "all") {
-            // Only services whose status differs are changed. synchronizeStatus runs after each
-            // change with the IDs collected so far. For example, if services a and b change, the
-            // first call passes [a] and the second passes [a, b], and each call resets every
-            // switch in the category card.
-            category?.services?.forEach { service ->
-                if (service.consent.status != status) {
-                    service.consent.status = status
-                    updatedServices.add(service.id)
-                    data.addUserDecision(service.id, status)
-                    synchronizeStatus(
-                        updateType = "category",
-                        categoryId = categorySlug,
-                        isNested = false,
-                        newCategoriesList = data.categoriesList,
-                        toUpdateService = updatedServices.toList()
-                    )
-                }
+            // Only services whose status differs are changed. All of them are changed before
+            // synchronizeStatus runs, because that call resets every switch in the category card
+            // from the model. For example, if services a and b change, there is a single call and
+            // it passes [a, b].
+            val changedServices = category?.services
+                ?.filter { service -> service.consent.status != status }
+                .orEmpty()
+            changedServices.forEach { service ->
+                service.consent.status = status
+                data.addUserDecision(service.id, status)
+            }
+            if (changedServices.isNotEmpty()) {
+                synchronizeStatus(
+                    updateType = "category",
+                    categoryId = categorySlug,
+                    isNested = false,
+                    newCategoriesList = data.categoriesList,
+                    toUpdateService = changedServices.map { service -> service.id }
+                )
             }
         } else {
             // For a single service, the status is set and a decision is recorded even when the
@@ -144,6 +146,8 @@
     /**
      * Finds the category model and the category card whose tag equals the slug. If either is
      * missing, nothing is updated. In "service" mode only the first ID in toUpdateService is used.
+     * In "category" mode every switch in the category card is reset from the model, so the model
+     * must already hold the final status of all services when this is called.
      */
     private fun synchronizeStatus(
         updateType: String,
